Every header and property on a received client message is carried into the message we hand to the application, with no way to leave any out. An application that does not want certain sender or broker entries has to strip them itself from each message. Whoever sets up the message context factory should be able to name headers and, separately, properties that are not to be carried over, matched by exact name. The redelivery count must always still arrive as the deliveryCount header. A factory created without any such choice must behave as it does today.

For a DefaultMessage, the factory walks the header entries of the underlying REST message and calls addHeader for each, then walks the property entries and calls addProperty for each. Neither loop has a condition, so whatever the sender or the broker puts on the message ends up in the built message. The class has no state beyond its logger and no declared constructor, so the code creating a factory has nothing to influence this with.

That matters because the built message is what the application works with. If some entries are only meaningful to the sender, or are bulky, each consumer has to know about them and filter them out afterwards. The copying loops are the one point where all entries pass by name, so the choice belongs there.

I want two separate sets of names, one for headers and one for properties. The code already treats the two as distinct maps with distinct builder calls, and the same name can occur in both with different meanings. A single shared set would make it impossible to drop a property called "source" while keeping a header called "source". The extra parameter is a small price for that.

I considered the opposite option, a list of names to let through. It would need a special value for "everything", because the present behaviour is to copy all entries, and an empty list would naturally mean "nothing". With exclusions, the empty set expresses today's behaviour directly, and entries a sender starts using later still arrive unless someone names them. Removing entries after the message is built is less attractive, since it would depend on the builder or the message offering removal, which these lines give no sign of.

The option goes in through a constructor, and I keep a public constructor without arguments that passes two empty sets. MqConfig creates its factory with no arguments in a field initialiser, so that call has to compile and give the same result. With empty sets both conditions are always true, and the same addHeader and addProperty calls happen in the same order. Exposing the exclusions as connector settings would be a later step in MqConfig and is not part of this one.

The redelivery count needs a deliberate decision, because it also travels as a header, added under the name deliveryCount after the copied ones. I leave that call outside the exclusion check. Take a message with headers traceId = "a1" and deliveryCount = "7" and a redelivery count of 2. Today the builder receives traceId "a1", deliveryCount "7" and then deliveryCount "2"; the last one probably wins, but that rests on how the builder treats a repeated name. With deliveryCount among the excluded headers, the builder receives traceId "a1" and deliveryCount "2" only. Excluding that name therefore drops the sender's value and leaves the real count, which is the useful reading, and the comment above the call should say so.

Properties follow the same rule. With properties color = "red" and debug = "true", both are added today. With debug among the excluded properties, only color is added, while a header that happens to be called debug is still copied because it is checked against the other set. Matching is by exact string, so excluding "Debug" would not affect "debug". I prefer that to ignoring case, since map keys that differ only in case are different entries here, and a silent match on a similar name would lose data.

The constructor copies both collections into its own HashSet instances. A caller that goes on changing its list after creating the factory should not alter how later messages are converted, and the sets are then only read, so conversions can share them. The lookup also accepts a null key, so an entry with a null name would reach the builder just as it does now. Passing null instead of a collection fails right at construction, which is a better moment than the first received message. The types are spelled out in full in the generic calls, so nothing depends on newer inference rules.

The file's opening comment says DefaultMessage instances carry headers and properties into the built message, so it needs to mention the exclusions. Tests should pin down that a factory without arguments still passes on every header and property, that an excluded header disappears while a property of the same name stays and the reverse, that a name differing in case is kept, and that excluding deliveryCount still yields the redelivery count "2" in the example above. One more should change the caller's list after construction and check that the result does not move.

@@ -2,14 +2,19 @@
  * Converts a received REST client message into a MessageContext: the body always becomes the
  * content, and the returned context keeps the original message so that ack and nack act on it.
  * Only DefaultMessage instances carry an id, headers, properties and a redelivery count into the
- * built message. Any other Message type yields content alone.
+ * built message. Any other Message type yields content alone. Headers and properties whose names
+ * were given to the constructor as excluded are left out of the built message.
  */
 package org.mule.module.messaging.mq.provider;
 
 import com.garletia.mq.restclient.api.Message;
 import com.garletia.mq.restclient.impl.DefaultMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.module.messaging.mq.api.MessageBuilder;
 import org.mule.module.messaging.mq.api.MessageContext;
@@ -21,6 +26,33 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(DefaultMessageContextFactory.class);
+
+    private final Set<String> excludedHeaders;
+
+    private final Set<String> excludedProperties;
+
+    /**
+     * Creates a factory that carries over every header and property.
+     */
+    public DefaultMessageContextFactory()
+    {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves out the given headers and properties. Names are matched
+     * exactly, including case. The collections are copied, so later changes to them have no effect.
+     *
+     * @param excludedHeaders    names of the received headers that are not carried over
+     * @param excludedProperties names of the received properties that are not carried over
+     */
+    public DefaultMessageContextFactory(
+            final Collection<String> excludedHeaders,
+            final Collection<String> excludedProperties)
+    {
+        this.excludedHeaders = new HashSet<String>(excludedHeaders);
+        this.excludedProperties = new HashSet<String>(excludedProperties);
+    }
 
     @Override
     public MessageContext createMessageContext(final Message message)
@@ -39,18 +71,25 @@
             for (Map.Entry<String, String> header : defaultMessage
                     .getCourierRestMessage().getHeaders().entrySet())
             {
-                messageBuilder.addHeader(header.getKey(), header.getValue());
+                if (!excludedHeaders.contains(header.getKey()))
+                {
+                    messageBuilder.addHeader(header.getKey(), header.getValue());
+                }
             }
 
             for (Map.Entry<String, String> property : defaultMessage
                     .getCourierRestMessage().getProperties().entrySet())
             {
-                messageBuilder
-                        .addProperty(property.getKey(), property.getValue());
+                if (!excludedProperties.contains(property.getKey()))
+                {
+                    messageBuilder
+                            .addProperty(property.getKey(), property.getValue());
+                }
             }
 
             // Added after the copied headers. For example, a redelivery count of 2 becomes the
-            // header value "2".
+            // header value "2". The exclusions do not apply here: excluding "deliveryCount" drops
+            // only a received header of that name, never the count itself.
             messageBuilder.addHeader("deliveryCount", String
                     .valueOf(defaultMessage.getCourierRestMessage()
                             .getRedeliveryCount()));
